The adapter always trims rows to a fixed budget of 25 characters for the header and 50 for the enunciado. That suits one screen size, but smaller or larger watch faces need tighter or looser limits, and the only way to change them today is to edit the source. Callers should be able to choose the characters per row at runtime. The current 25/50 behaviour must stay the default.

Every trimming decision in `onBindViewHolder` comes from three private fields. `lengthRow` is hard-coded to 25. `lengthHeader` is initialised to it, and `lengthResumen` to twice it. The header check compares the combined temática and grupo length against `lengthHeader`. The enunciado check compares against `lengthResumen` and keeps `lengthResumen-3` characters before appending "...". Because the fields are set only at declaration, every adapter uses the same budget whatever screen it runs on. That is the gap: the layout is meant to be tunable, since everything derives from one row length, but nothing lets a caller set that length.

I want a public setter for the row length that recomputes both derived budgets together. The alternative is separate setters for the header and the enunciado. That would break the one-row and two-rows relationship the field comments describe, and it would leave callers to keep three numbers consistent. A constructor overload is another option. But MainActivity builds the adapter once and later swaps items through `setmItems`, so a setter fits that pattern better and leaves the existing constructor call untouched. Like `setmItems`, it will not notify the view. The caller decides when to refresh, and the javadoc says so. The 25 becomes a named default, and the field comments that state 25 and 50 are reworded as defaults.

The edge cases come from the arithmetic. The header branch already guards with `Math.max(0, …)`. The enunciado branch calls `substring(0, lengthResumen-3)` unguarded. A row length of 1 would give a budget of 2 and a negative end index, which crashes at bind time far from the bad call. I reject small values up front with an `IllegalArgumentException` that carries the offending value. The minimum is 4, so the header can hold the "..." suffix plus at least one character. Very large values need no guard as long as `lengthRow*2` does not overflow `int`, because trimming then simply never triggers.

Some examples at row length 20. A 60-character enunciado now keeps 37 characters plus "...", giving 40 in total. Before, it kept 47 plus "...", giving 50. A temática of 10 characters with " - Historia" (11) gives 21. Under the default 25 that is not over the limit and stays whole. At 20 it exceeds the header, so grupo keeps 20-10-3 = 7 characters, " - Hist", and shows " - Hist...". If the setter is never called, the fields hold exactly the current values and output is unchanged. The existing example comment in `onBindViewHolder`, which uses 25, stays accurate as the default case.

A test should pin down several things. With no setter call, an adapter still produces 50-character trimmed enunciados. After `setLengthRow(20)`, a 60-character enunciado binds as 40 characters ending in "...". `setLengthRow(3)` throws, and `setLengthRow(4)` is accepted. After `setLengthRow(4)`, an 11-character enunciado binds as its first 5 characters plus "...".

@@ -19,14 +19,20 @@
  */
 public class WearableAdapter extends WearableListView.Adapter {
 
-    //Cantidad de caracteres de cada dato de la fila mostrada:
-    private int lengthRow = 25;
+    //Cantidad de caracteres por defecto de cada dato de la fila mostrada:
+    private static final int DEFAULT_LENGTH_ROW = 25;
     /**
-     * The header (temática plus grupo) shares one row's budget of 25 characters.
+     * Smallest row budget accepted: the header must hold "..." plus at least one character.
+     */
+    private static final int MIN_LENGTH_ROW = 4;
+
+    private int lengthRow = DEFAULT_LENGTH_ROW;
+    /**
+     * The header (temática plus grupo) shares one row's budget, 25 characters by default.
      */
     private int lengthHeader = lengthRow;
     /**
-     * The enunciado gets two rows' worth, 50 characters, including the trailing "...".
+     * The enunciado gets two rows' worth, 50 characters by default, including the trailing "...".
      */
     private int lengthResumen = lengthRow*2;
 
@@ -47,6 +53,23 @@
      */
     public void setmItems(ArrayList<PreguntaMinWear> mItems){
         this.mItems = mItems;
+    }
+
+    /**
+     * Changes the characters per row, for screens that fit more or less text. The header takes one
+     * row's budget and the enunciado two. Like setmItems, the view is not notified of the change.
+     */
+    public void setLengthRow(int lengthRow){
+        if (lengthRow < MIN_LENGTH_ROW){
+            throw new IllegalArgumentException(String.format("lengthRow must be at least %d, got %d", MIN_LENGTH_ROW, lengthRow));
+        }
+        this.lengthRow = lengthRow;
+        this.lengthHeader = lengthRow;
+        this.lengthResumen = lengthRow*2;
+    }
+
+    public int getLengthRow(){
+        return lengthRow;
     }
 
     @Override
